A quiz question can store the user's answer but cannot grade it. Every screen that takes an answer sets the user's pick, the skipped flag and the correct flag on its own, does its own index arithmetic, and compares strings its own way. These copies can drift apart, and the mixed index bases (the right answer counts from 1, the user's pick from 0) are easy to get wrong. Questions should be able to record a chosen option, a typed answer or a skip themselves. Grading should be consistent and forgiving of case and spacing, and the option texts should be easy to look up.

The class is a plain holder. It has a private field for the main text and public fields for the sub-question, the option array, the option list, the right option index, the user's index and text, the right answer text, the two boxed flags `skipped` and `isCorrect`, and an explanation. Every change goes through a public field or a one-line setter. Nothing in the class connects these fields, so it never checks that the user's pick, the skipped flag and the correct flag agree with each other.

The rest of the program shows what that costs. The multiple-choice list adapter takes `answerOption - 1` and stores it with `setUserAnswerOption`. It then subtracts 1 from `getAnswerOption()` again, with the comment "because first index is 1", and calls `setIsCorrect` with the comparison. The fill-up screen works on `getRealAnswerText`, `setSkipped` and `getIsCorrect` by hand. The summary adapter calls `getUserAnswerText().trim()`, which fails on a null text. So every screen carries the same bookkeeping, and the two index bases are spread across them. I want that bookkeeping in the class that owns the fields.

I am adding three recording operations and keeping the setters as they are. The first records a chosen option by zero-based index. The second records a typed answer. The third marks the question skipped. Each one leaves the object in a state that holds together: `skipped` and `isCorrect` are never null afterwards and always agree, and `userAnswerText` is never null. That last point matters because the summary trims it. A skip stores an empty string rather than null for the same reason, and it resets `userAnswerOption` to -1, which is the value the field starts at.

For options, the index counts from 0, the way the list adapter already stores `userAnswerOption`, and correctness is `index == answerOption - 1`. I am not changing the meaning of `answerOption`. It comes in through the constructor from question data, and the adapters already treat it as counting from 1. I am putting that convention into the field comment, next to the note that both indexes default to -1, so the two bases are written down in one place. An index outside the available options throws `IndexOutOfBoundsException`. I considered quietly recording it as a wrong answer, but a bad index is a bug in the caller, and scoring it as a wrong answer would hide it.

Looking up option texts needs its own small helpers, because the class holds options in two forms. The quick-practice screen fills its answer list from `getOptionStringValues()`, so I prefer `optionStringValues` and fall back to the `options` array when the list is null. The count helper returns 0 when both are null. The text helper returns null for an index out of range and does not throw, so screens can probe it safely. A third helper returns the text of the right option by applying the minus one itself, so no caller needs that subtraction for display either. If the list holds a null element, choosing it records an empty `userAnswerText`, which keeps the no-null rule.

For typed answers, the comparison is the part that should be the same everywhere. I normalise both sides the same way: trim, collapse runs of whitespace to a single space, and lower-case with `Locale.ROOT`. Using the root locale stops the device language from changing the result; lower-casing with a Turkish default, for example, changes how "I" maps. This needs `java.util.Locale`, so the imports gain that line. A null or blank answer is treated as a skip, because from the learner's side that is what it is. The stored `userAnswerText` is the trimmed input as typed, not the lower-cased form, so the summary shows what the user wrote. A null `realAnswerText` normalises to the empty string, and because a blank answer has already been routed to skip, no typed answer can match it.

Take an example for a typed answer, with `realAnswerText` set to "table". Today, passing "  Table " means the screen decides for itself whether it is right, and the class only stores whatever flags it is given. With the new text operation, the answer normalises to "table" and the right text normalises to "table", so `isCorrect` becomes true, `skipped` false, and `userAnswerText` becomes "Table". "The  table" normalises to "the table", which is not equal, so it is graded wrong. The operation also returns the result, so a screen can update its counters without reading the flag back.

An example for options: `answerOption` is 2 and `optionStringValues` is "quick", "quickly", "quicker". Choosing index 1 stores `userAnswerOption` 1, stores `userAnswerText` "quickly", and sets `isCorrect` to true because 1 equals 2 minus 1. Choosing index 0 stores "quick" and false. Choosing index 3 throws, because the count is 3. The helper for the right option's text returns "quickly" for this question.

Parceling stays exactly as it is. The write and read order in `writeToParcel` and the private constructor is untouched, and neither the option array nor the list travels. That has one consequence I am documenting rather than changing: a question rebuilt from a parcel reports zero options, so the option operation throws on it. The typed-answer path still works there, because `realAnswerText` is parceled. Parceling the options would be a separate change. It would alter what a round trip yields, and the existing parcel test pins `getOptions()` as null afterwards.

I also considered a helper that reports whether a question has been answered, based on the two boxed flags. A parcel round trip turns null flags into false, so an unanswered question would come back looking answered and correct-false. Such a helper would mislead exactly where questions get passed between screens, so I am leaving it out. The comment on the boxed flags now says that null means nothing has been recorded yet, and that the new operations never leave them null.

The existing constructor, setters, getters and public fields keep their names and behaviour, so every current call site compiles and behaves as it does now. The new operations are additions that screens can move to one at a time. Nothing I add reads or writes the parcel, and the `CREATOR` is unchanged.

The file header says objects are changed through public fields or setters. That is still true, but it is no longer the whole story, so I am adding a sentence about the recording and grading operations. I am also extending the comments on `answerOption` and on the boxed flags as described above, so that no comment contradicts the new code.

Tests should cover the following. A correct option choice sets all four answer fields, and a wrong one sets `isCorrect` false. An index of -1 and an index equal to the count both throw. `optionStringValues` takes priority over `options` when both are present, and `options` is used when the list is null. The right option's text follows `answerOption - 1`, and it is null when `answerOption` is 0. A typed answer that differs only in case and spacing is correct, while a different word is wrong. A blank or null typed answer leaves `skipped` true, `isCorrect` false, `userAnswerOption` -1 and `userAnswerText` empty. A parceled question reports zero options but still grades typed answers against its `realAnswerText`.

The normalisation helper stays private and static. It is an internal detail of grading, and exposing it would tie other screens to the exact rules, which I may want to loosen later, for example to ignore trailing punctuation. Keeping it in one private place means that later change touches a single method.

@@ -2,6 +2,8 @@
  * Holds one quiz question: the main text, a sub-question, the option texts, the index and text of
  * the right answer and of the user's pick, flags for skipped and correct, and an explanation.
  * Objects are built with the public constructor and changed through public fields or setters.
+ * A user's answer can also be recorded and graded in one step, either as a chosen option, as typed
+ * text, or as a skip, which keeps the answer fields and both flags consistent with each other.
  * Parceling carries nine of the fields as strings and ints, in a fixed order shared by
  * writeToParcel and the private Parcel constructor.
  */
@@ -11,12 +13,16 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Question implements Parcelable {
 
     public String Subquestion = null;
     /**
      * Both option indexes default to -1, but each constructor overwrites them.
+     * answerOption counts from 1, while userAnswerOption counts from 0; the answer helpers below
+     * rely on this, so an option at index i is right when i == answerOption - 1.
+     * userAnswerOption is -1 again after a skip.
      */
     public int answerOption = -1;
     public int userAnswerOption = -1;
@@ -27,7 +33,8 @@
     private String main = null;
     /**
      * skipped and isCorrect are boxed, so they can be null; after a parcel round trip a null comes
-     * back as false.
+     * back as false. null means no answer has been recorded yet. The answer helpers always leave
+     * both flags non-null and in agreement: a skip is never correct.
      */
     public Boolean skipped;
     public Boolean isCorrect;
@@ -73,6 +80,59 @@
         this.explanation = explanation;
     }
 
+    /**
+     * Records the user's pick of a multiple-choice option and grades it. The index counts from 0,
+     * like userAnswerOption, while answerOption counts from 1. The option text is copied into
+     * userAnswerText so a summary can show it; a null option text is stored as "".
+     *
+     * @param index zero-based index of the chosen option
+     * @return true if the chosen option is the right one
+     * @throws IndexOutOfBoundsException if the index does not name an existing option
+     */
+    public boolean submitOptionAnswer(int index) {
+        if (index < 0 || index >= getOptionCount()) {
+            throw new IndexOutOfBoundsException("No option " + index + " among "
+                    + getOptionCount() + " options");
+        }
+        String text = getOptionText(index);
+        this.userAnswerOption = index;
+        this.userAnswerText = text == null ? "" : text;
+        this.skipped = false;
+        this.isCorrect = index == answerOption - 1;
+        return this.isCorrect;
+    }
+
+    /**
+     * Records a typed answer and grades it against realAnswerText. Surrounding spaces, runs of
+     * inner whitespace and letter case are ignored, so "  Table " matches "table". The trimmed
+     * answer is kept as typed in userAnswerText. A null or blank answer counts as a skip.
+     *
+     * @param answer the text the user entered
+     * @return true if the answer matches realAnswerText
+     */
+    public boolean submitTextAnswer(String answer) {
+        String given = normalizeAnswer(answer);
+        if (given.length() == 0) {
+            skip();
+            return false;
+        }
+        this.userAnswerText = answer.trim();
+        this.skipped = false;
+        this.isCorrect = given.equals(normalizeAnswer(realAnswerText));
+        return this.isCorrect;
+    }
+
+    /**
+     * Marks the question as skipped: skipped becomes true, isCorrect false, userAnswerOption -1
+     * and userAnswerText the empty string, so code that trims the user's answer still works.
+     */
+    public void skip() {
+        this.userAnswerOption = -1;
+        this.userAnswerText = "";
+        this.skipped = true;
+        this.isCorrect = false;
+    }
+
 
     public String getExplanation() {
         return explanation;
@@ -154,12 +214,61 @@
         this.optionStringValues = optionStringValues;
     }
 
+    /**
+     * Returns how many answer options this question offers. optionStringValues is preferred
+     * because answer lists are filled from it; options is used when the list is null. Options
+     * are not parceled, so a question read from a parcel reports 0.
+     */
+    public int getOptionCount() {
+        if (optionStringValues != null) {
+            return optionStringValues.size();
+        }
+        if (options != null) {
+            return options.length;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the text of the option at the given zero-based index, taken from the same source as
+     * getOptionCount, or null when the index is out of range.
+     */
+    public String getOptionText(int index) {
+        if (index < 0 || index >= getOptionCount()) {
+            return null;
+        }
+        if (optionStringValues != null) {
+            return optionStringValues.get(index);
+        }
+        return options[index];
+    }
+
+    /**
+     * Returns the text of the right option, reading answerOption as counted from 1, or null when
+     * answerOption does not name an existing option.
+     */
+    public String getCorrectOptionText() {
+        return getOptionText(answerOption - 1);
+    }
+
     public String getMain() {
         return main;
     }
 
     public void setMain(String main) {
         this.main = main;
+    }
+
+    /**
+     * Reduces an answer to the form used for grading: trimmed, inner whitespace collapsed to single
+     * spaces and lower-cased with Locale.ROOT so the device language does not change the result.
+     * null becomes the empty string.
+     */
+    private static String normalizeAnswer(String answer) {
+        if (answer == null) {
+            return "";
+        }
+        return answer.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
     /**
